Slider rows in the features list only behave correctly for the rows that happen to be on screen when the presenter calls startSliders or stopSliders. A slider that scrolls into view later does not follow that call. A slider that scrolls away keeps being treated as live. The adapter also holds every slider holder it has ever bound, for as long as it exists. Sliders should cycle only while they are visible. Rows entering the screen should pick up the last start or stop request, and rows leaving it should stop and be let go.

Today the adapter keeps a `sliderHolders` list that is filled in `onBindViewHolder`. Every time a `FeaturesSliderHolder` is bound, it is appended unless `contains` finds it already there. Nothing ever takes an entry out, and the comment next to the check says so: the list only grows. `startSliders` and `stopSliders` walk that list and call `startSlider` or `stopSlider` on each holder. The presenter calls both methods, and an image holder calls `stopSliders` when it is clicked.

This has two consequences. First, `startSliders` reaches every slider holder that was ever bound, including holders whose rows have scrolled off screen and sit in the RecyclerView's cache or pool. Their sliders get told to cycle while nobody can see them. Second, the adapter remembers nothing about which call came last. Take a list of five slides where slides 0 and 3 have several features. The screen first shows rows 0 to 2, and the presenter calls `startSliders`. Only the holder for row 0 is in the list, so only it starts. When the user scrolls down to row 3, a slider holder is bound and added to the list. No start call follows, so whether it cycles depends only on what `bind` does by itself. Meanwhile the row 0 holder stays in the list and, as far as the adapter knows, keeps running off screen.

What I actually want is for the tracked set to be "slider holders whose rows are attached to the window". A remembered flag should say whether sliders are currently meant to run. RecyclerView already reports the moments that matter: `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onDetachedFromRecyclerView`. The adapter overrides only the detached one today, and only to clear the item view's animation. Binding is the wrong hook for tracking visibility. A holder can be bound while it is still off screen during prefetch, and it can stay bound long after it scrolls away.

So I add a `slidersRunning` boolean. `startSliders` sets it to true and `stopSliders` sets it to false, and each then walks the list as before. In `onViewAttachedToWindow`, a slider holder joins `sliderHolders`, still guarded by `contains` so a holder that is attached again without having left is not listed twice. If `slidersRunning` is true, it is started straight away. In the scrolling example, the row 3 holder now starts as it appears, because the last call was `startSliders`. If an image row was clicked first, `stopSliders` has already set the flag to false, and the new slider is left alone.

Leaving the screen goes through one private helper, `releaseSlider`. It checks that the holder is a `FeaturesSliderHolder`, calls `stopSlider`, and removes it from the list. `onViewDetachedFromWindow` keeps its `clearAnimation` call and then releases the holder. `onViewRecycled` releases it as well. A holder is normally detached before it is recycled, so this second release is a safety net for holders that skip the detach callback. Calling `stopSlider` on a slider that is already stopped is probably harmless, since `stopSliders` already does exactly that to stopped holders whenever it is called twice in a row. `onDetachedFromRecyclerView` stops every tracked slider and clears the list, so a fragment that drops its RecyclerView leaves nothing cycling behind it.

The tracking lines in `onBindViewHolder` go away, together with their comment about the list only growing, which would now be false. Binding keeps its other job: passing the slide's features and `getFeatureSlideID` to `bind`. The image branch is untouched. The file's header comment says slider holders are remembered as they are bound, so I rewrite it to describe attach-based tracking and the remembered start or stop state. The doc comment on `sliderHolders` gets the same treatment.

I keep the flag even after `onDetachedFromRecyclerView`. If the same adapter is later attached to a RecyclerView again, its rows attach one by one and follow whatever the presenter last asked for. Resetting the flag there would silently discard a `startSliders` that is still in force.

One alternative the code points at would be to keep tracking in `onBindViewHolder` and add removal only in `onViewRecycled`. That would stop the list from growing without bound. It would still treat cached, off-screen holders as live, and it would still leave newly visible sliders ignoring the last `startSliders`. Another option would be to keep the list as it is and look up visible positions through the LayoutManager whenever `startSliders` runs. That needs a RecyclerView reference the adapter does not hold, and it would still miss rows that scroll in afterwards. The attach and detach callbacks answer both questions where they arise.

I deliberately do not call `stopSlider` on attach when the flag is false. Before the presenter's first `startSliders`, the flag is false. If `bind` probably starts cycling on its own, stopping on attach would change what users see on first load. The only new stop calls happen when a row leaves the window or when `stopSliders` is called, and both are cases where the slider should not be cycling.

What callers rely on stays intact. The presenter still creates the adapter with a context and calls `addSlides`, `startSliders` and `stopSliders`. The image holder still receives the adapter and calls `stopSliders`. None of those signatures change. The visible differences are that `startSliders` and `stopSliders` now act only on sliders that are on screen, sliders scrolling in follow the last of those two calls, and sliders scrolling out stop.

There is one iteration concern. `startSliders` and `stopSliders` loop over `sliderHolders`, and a holder's `startSlider` or `stopSlider` would have to trigger a detach synchronously to modify the list mid-loop. That is very unlikely for a slider inside an already laid-out row, so I keep the plain loop rather than copying the list.

For a test, I would attach a RecyclerView with two slider slides on a short screen and call `startSliders`. I would check that only the visible slider's holder received `startSlider`. Then I would scroll the second slider into view and check that it is started without any further adapter call, and that the first one received `stopSlider` on detach and is no longer reached by a later `stopSliders`. A second case would call `stopSliders` first, as an image click does, then scroll a slider in and confirm it is not started. A third would detach the adapter from its RecyclerView and confirm that every tracked slider is stopped.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a list of FeatureSlide. It picks a slider row for slides with more
  * than one feature and a single-image row otherwise. Slides are added only through addSlides,
- * which refreshes the whole list. Slider holders are remembered as they are bound, so startSliders
- * and stopSliders can switch auto-cycling for all of them. Image holders receive the adapter
- * itself so their clicks can stop those sliders.
+ * which refreshes the whole list. Slider holders are tracked while their rows are attached to the
+ * window, so startSliders and stopSliders reach only sliders that are on screen. The adapter
+ * remembers which of the two was called last: sliders that scroll into view start while sliders
+ * are running, and sliders that leave the window or are recycled are stopped and forgotten. Image
+ * holders receive the adapter itself so their clicks can stop those sliders.
  */
 package ir.renvatro.zibasho.fragments.features.adapter;
 
@@ -30,10 +32,16 @@
      */
     private List<FeatureSlide> slides = new ArrayList<>();
     /**
-     * Every slider holder that has been bound, kept so startSliders and stopSliders can reach
-     * all of them.
+     * Slider holders whose rows are currently attached to the window. Holders join when they are
+     * attached and leave when they are detached, recycled or the adapter leaves its RecyclerView,
+     * so the list never holds more than the sliders on screen.
      */
     private List<FeaturesSliderHolder> sliderHolders = new ArrayList<>();
+    /**
+     * True after startSliders and false after stopSliders; decides whether a slider row that
+     * comes into view starts cycling.
+     */
+    private boolean slidersRunning = false;
     private Context context;
 
     public FeatureAdapter(Context context) {
@@ -46,11 +54,13 @@
     }
 
     public void startSliders(){
+        slidersRunning = true;
         for (FeaturesSliderHolder sliderHolder : sliderHolders)
             sliderHolder.startSlider();
     }
 
     public void stopSliders(){
+        slidersRunning = false;
         for (FeaturesSliderHolder sliderHolder : sliderHolders)
             sliderHolder.stopSlider();
     }
@@ -88,10 +98,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FeaturesSliderHolder) {
+            FeaturesSliderHolder sliderHolder = (FeaturesSliderHolder) holder;
+
+            // contains keeps a holder that is attached again without leaving from being listed twice.
+            if (!sliderHolders.contains(sliderHolder))
+                sliderHolders.add(sliderHolder);
+            // A slider that scrolls into view follows the last startSliders / stopSliders call.
+            if (slidersRunning)
+                sliderHolder.startSlider();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops any running animation on rows that leave the window.
         holder.itemView.clearAnimation();
+        // Sliders off screen stop cycling and are no longer reached by startSliders.
+        releaseSlider(holder);
     }
 
     @Override
@@ -99,10 +126,7 @@
         if (holder instanceof FeaturesSliderHolder) {
             FeaturesSliderHolder sliderHolder = (FeaturesSliderHolder) holder;
 
-            // contains keeps a recycled holder from being listed twice when it is rebound; the
-            // list only grows in this code.
-            if (!sliderHolders.contains(sliderHolder))
-                sliderHolders.add(sliderHolder);
+            // Tracking happens on attach, not on bind, so prefetched or cached rows are not listed.
             sliderHolder.bind(
                     slides.get(holder.getAdapterPosition()).getFeatures(),
                     slides.get(holder.getAdapterPosition()).getFeatureSlideID()
@@ -135,4 +159,31 @@
             );
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Normally already released on detach; this covers holders recycled without one.
+        releaseSlider(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // slidersRunning is kept, so rows attached again later follow the last request.
+        for (FeaturesSliderHolder sliderHolder : sliderHolders)
+            sliderHolder.stopSlider();
+        sliderHolders.clear();
+    }
+
+    /**
+     * Stops a slider holder and drops it from sliderHolders; other holders are ignored.
+     */
+    private void releaseSlider(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FeaturesSliderHolder) {
+            FeaturesSliderHolder sliderHolder = (FeaturesSliderHolder) holder;
+            sliderHolder.stopSlider();
+            sliderHolders.remove(sliderHolder);
+        }
+    }
 }
